Starting an Amazon Music track preset always begins with the first item the container browse returns, whenever that item carries a playable. The track that was playing when the preset was saved is already stored in the preset's extra data, but it is only used when the browse comes back empty. Someone who saves a preset in the middle of an album or playlist starts over from the top every time. When the saved track is still in the container, playback should resume at it. When it is not, the current behaviour should stay as it is.

Today a track preset starts like this. playPreset deserialises the extra data into extraDataLastTrack and sets currentTrack to it. It then browses the preset's path and container. If the node description has a non-empty item list and item 0 has a non-null playable, that playable replaces currentTrack. The saved track therefore only matters when the browse yields nothing usable at index 0, and it is ignored whenever the container has content.

The root of the gap is that the saved track and the browse result are never compared. The saved playable is used as a stand-in for an empty browse, not as a position inside the container. getPresetDetails goes to the trouble of serialising getCurrentPlayable() into the extra data, yet playPreset treats the container as the only source of truth about where to start.

I want playPreset to look through the browsed items for the saved track. If it finds it, it should start from the browsed copy of that track, not from the deserialised one. The browsed copy reflects the container's current content, which is the reason the existing code prefers browse results at all. If the saved track is absent, the choice must be exactly what it is today: item 0's playable if it has one, otherwise the saved track.

For identity I compare the playables' getTrackDefinition() values. That accessor is already used on the deserialised playable in the debug log. It is probably the stable identifier of a track, whereas comparing the Playable objects themselves would depend on an equals implementation I have no reason to trust. I use Objects.equals so the comparison works whatever type getTrackDefinition returns, and I keep the saved value in an Object local.

One trap needs handling. If the saved track has no definition, a null would equal every item whose definition is also null, and the first such item would be picked for the wrong reason. So the search only runs when the saved definition is non-null. A saved track without a definition falls straight through to today's rule.

I considered rewriting the selection inline inside the try block, but the existing null-check chain on getNodeDescription, getItems and getItemsList is already long. A loop with two fallbacks nested inside it would bury the playback call. I am moving the selection into a private helper that takes the browse result and the saved track and returns the playable to start. It keeps the same null checks on the node description chain, and it does not add a check on browseSet itself, so a null browse result fails the same way it does now. The helper is private, so nothing outside the class changes. The PresetHandler and PresetPlaybackCallback signatures stay as they are, and PresetHelper still gets the singleton from getInstance.

Shuffle and repeat stay as they are. The shuffle flag from the preset is still passed to startPlayback, and setShuffleNeeded and setRepeatMode still run only on NO_ERROR. With shuffle on, resuming at the saved track just means the first track is the remembered one. The non-track branch, which calls playPlayable with extraDataLastTrack, is untouched. The stored format of the extra data does not change either, because I only read what getPresetDetails already writes.

Three comments become stale and I mend them. The class header says the saved Playable is read back at play time; I add that playback resumes at it when it is still in the container. The comment in getPresetDetails says the JSON lets playPreset rebuild the item, and it now also says why that matters. The comment above the selection in playPreset says the first browsed item replaces the saved track whenever it carries a playable; I replace it with the new order of preference. I also need java.util.Objects, since the file does not import it yet.

Some examples. With container items A, B and C and a saved track whose definition equals B's, the present code starts at A, and the new code starts at the browsed B. With the same container and a saved track D that is no longer present, both start at A. When item 0 has no playable but B at index 1 matches the saved track, the present code falls back to the deserialised B, and the new code uses the browsed B. When the browse list is empty, both use the saved track. When the extra data is empty, extraDataLastTrack is null, no search runs, and the result is item 0's playable or null, as today.

A test should pin down these cases against a stubbed browse result. It should cover a match at a middle index, no match, a match when item 0 lacks a playable, an empty item list, a null saved track, and a saved track with a null definition while several items also have null definitions. That last case must still pick item 0, not the first item with a null definition.

@@ -3,7 +3,8 @@
  * PresetDetails, checks and starts sign-in, replays a stored PresetRecord on a zone, and decides
  * whether two preset records match. getPresetDetails and playPreset form a round trip: the current
  * Playable is saved as Gson JSON in the preset's extra data and read back through
- * AmazonPlaybackManager at play time. Playback and session state are read from the AmazonManager
+ * AmazonPlaybackManager at play time; when that track is still in the preset's container, playback
+ * resumes at it. Playback and session state are read from the AmazonManager
  * singleton; this class holds no fields besides its eagerly created INSTANCE.
  */
 package com.solrovia.playfi.amazon.ui;
@@ -33,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -131,8 +133,9 @@
             presetArtUrl = containerInfo.getImageUrl() == null ? "" : containerInfo.getImageUrl();
 
             Playable curPlayable = amazonManager.getCurrentPlayable();
-            // The last played item is stored as JSON so playPreset can rebuild it; with nothing
-            // current, the extra data is an empty string.
+            // The last played item is stored as JSON so playPreset can rebuild it and resume at it
+            // while it is still in the container; with nothing current, the extra data is an empty
+            // string.
             String extraDataLastTrackId = curPlayable == null ? "" : AmazonPlaybackManager.getInstance().serializePlayable(curPlayable);
             if (extraDataLastTrackId == null) {
                 extraDataLastTrackId = "";
@@ -246,21 +249,12 @@
 
             if (contentSourceType == MediaSourceType.AMAZON_TRACK) {
                 // Play track.
-                Playable currentTrack = extraDataLastTrack;
                 // Extract the actual playable track by using the browse call and the presetPath of the container.
                 BrowseSuperSet browseSet = amazonManager.browseContent(presetRecord.getPresetPath(), presetRecord.getPresetContainer(), "");
-                // The first browsed item replaces the saved track when it carries a playable, so
-                // the preset follows the container's current content. An empty browse result falls
-                // back to the track from the extra data.
-                if ((browseSet.getNodeDescription() != null) &&
-                        (browseSet.getNodeDescription().getItems() != null) &&
-                        (browseSet.getNodeDescription().getItems().getItemsList() != null) &&
-                        (browseSet.getNodeDescription().getItems().getItemsList().length > 0)) {
-                    ItemDescription item = browseSet.getNodeDescription().getItems().getItemsList()[0];
-                    if ((item != null) && (item.getPlayable() != null)) {
-                        currentTrack = item.getPlayable();
-                    }
-                }
+                // The browsed copy of the saved track is preferred so playback resumes where the
+                // preset was captured. Otherwise the first browsed item is used when it carries a
+                // playable, and the track from the extra data is the last resort.
+                Playable currentTrack = selectPresetTrack(browseSet, extraDataLastTrack);
 
                 // Start playing the current track.
                 fileCheckError = amazonManager.startPlayback(currentTrack, zone, presetRecord.isShuffleEnabled(), presetContainer);
@@ -282,6 +276,45 @@
     }
 
 
+    /**
+     * Chooses the track a track preset starts with. When the track saved in the preset's extra
+     * data is still among the browsed items, the browsed copy of it is returned so playback resumes
+     * where the preset was captured. Otherwise the first browsed item's playable is returned if it
+     * has one, and the saved track is the last resort.
+     *
+     * @param browseSet  the result of browsing the preset's container
+     * @param savedTrack the track restored from the preset's extra data, may be null
+     * @return the track to start playback with, may be null
+     */
+    private Playable selectPresetTrack(BrowseSuperSet browseSet, Playable savedTrack) {
+        if ((browseSet.getNodeDescription() == null) ||
+                (browseSet.getNodeDescription().getItems() == null) ||
+                (browseSet.getNodeDescription().getItems().getItemsList() == null) ||
+                (browseSet.getNodeDescription().getItems().getItemsList().length == 0)) {
+            return savedTrack;
+        }
+
+        ItemDescription[] items = browseSet.getNodeDescription().getItems().getItemsList();
+
+        // Only search when the saved track has a definition; a null would match any item
+        // without one.
+        Object savedDefinition = savedTrack == null ? null : savedTrack.getTrackDefinition();
+        if (savedDefinition != null) {
+            for (ItemDescription item : items) {
+                if ((item != null) && (item.getPlayable() != null)
+                        && Objects.equals(savedDefinition, item.getPlayable().getTrackDefinition())) {
+                    return item.getPlayable();
+                }
+            }
+        }
+
+        ItemDescription firstItem = items[0];
+        if ((firstItem != null) && (firstItem.getPlayable() != null)) {
+            return firstItem.getPlayable();
+        }
+        return savedTrack;
+    }
+
     @Override
     public boolean matchesPreset(PresetRecord presetFromNetwork, PresetRecord presetFromDb) {
 
